A handler node can detach itself from its job, but nothing on the node says whether the job still holds it. Let code in the module ask this without detaching anything, for both the single-handler and the list case, so that cleanup decisions need no side effect.

JobNode offers a() as its operation on the stored job, and a() is an action: if I() returns this node itself, the job goes back to JobUtils.emptyActive, and if it returns an Incomplete with a non-null e, the node is spliced out of the list. It is declared without a return type, so a caller does not even learn afterwards whether the node was still held. Code that only wants to know has to repeat the state checks itself.

I add a read-only property, isAttached, that looks in the same two places. Making a() return a Boolean is the obvious alternative, but a() is an override, so its signature belongs to a supertype, and its answer would still come only after detaching. The property reads I() once and needs no loop, because it performs no compareAndSet that could fail.

If I() returns this node, a() replaces the state with emptyActive; isAttached gives true and leaves the state alone. If I() returns a different JobNode, the property gives false, since that other node is the job's single handler. If the state has a list, the answer depends on r(): an r_2 means the node is already removed, and a link to the node itself means it is in no list, so both give false, while any other successor gives true. Any other state that is not an Incomplete, or whose e is null, gives false.

The result is only a snapshot, because another thread can detach the node right after the read, and the KDoc says so. Reading it before job is assigned throws, as lateinit does for any early read. The header comment also gains a sentence about the property. A test should pin down the single-handler case, a different single handler, and a list member before and after a(), and check that reading the property leaves the value of I() unchanged.

@@ -2,8 +2,9 @@
  * Defines a handler node that sits in a lock-free list and, through a(), detaches itself from the
  * JobSupport stored in job. a() rereads the owner's value from I() in a loop. When that value is
  * this node itself, the job is set back to JobUtils.emptyActive. When it is an Incomplete with a
- * non-null e, the node is spliced out of the list. The node reports itself as an Incomplete with a
- * null e and d true.
+ * non-null e, the node is spliced out of the list. isAttached tells, without changing anything,
+ * whether the job still holds this node in either of those two ways. The node reports itself as an
+ * Incomplete with a null e and d true.
  */
 package app.jobs
 
@@ -13,6 +14,21 @@
 internal abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete, (Throwable?) -> Unit {
 
     lateinit var job: JobSupport
+
+    /**
+     * Whether the job still holds this node, as its single handler or in its list. This is only a
+     * snapshot: a concurrent a() or a change of the job's state can make it stale at once.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.I()
+            if (state is JobNode) return state === this
+            // without a list there is nowhere else this node could be held
+            if (state !is Incomplete || state.e == null) return false
+            val next = r()
+            // an r_2 marks a removed node, and a node linked to itself is in no list
+            return next !is r_2 && next !== this
+        }
 
     override fun a() {
         val owner = job
